After a cascade request, the view only gets part of what the action worked with. It receives the JSON list, the window type and the refresh flag. It does not get the drtoolsKey and mode that were used, and it does not learn which object the init list was built for, even when that id came from a selected table row rather than objectId. A page that wants to send a follow-up complete request for the same list has to rebuild these values itself. The action should expose the key, the mode and the resolved object id it actually used.

Today execute reads drtoolsKey and mode into local variables only. It turns a missing value into an empty string, passes both to retrieveTopLevelList and then drops them. windowType and refreshTable take a different route: they are written straight into fields with getters, so the result view can read them. The init view therefore has the JSON but not the key and mode that produced it. A later "complete" request from that page would have to pull them from the raw request again, and might do it differently from the action, since the action treats a missing value as "".

The object id has the same gap. The comment near the top of execute says the local objectID, not the field, carries the id. That local can be replaced by the id taken from emxTableRowId. On the init path nothing writes it to the field, so getObjectID() returns null for the view. The field is only set on the complete path, where completeSelection stores the id of the created object.

My plan is to keep the values the action actually used. I will add two fields, drtoolsKey and mode, with the usual getter and setter pairs, next to the existing windowType and refreshTable. Right after the null normalisation, execute copies the local drtoolsKey and mode into these fields. This way the view sees exactly the strings that went to the utility call: empty strings rather than null when a parameter is missing. The values are set before getContext and before the action branch. So they are present on the init path, on the complete path, on unknown actions, and also on the "error" result when a drApplicationException comes from getContext or from the utility calls.

For the object id, the init branch calls setObjectID(objectID) after setJson. I deliberately do not do this before completeSelection on the complete path. That method sets the field itself to the created object id, and the field may mean something there that I should not pre-empt. Writing the requested id first could also change what completeSelection sees if it reads the field, which still has to be checked. Limiting the copy to init keeps the complete path exactly as it is now.

I considered writing drtoolsKey and mode back into super.getParameters(), the way the selected object id is written back. That shared map serves a different purpose: later reads of objectId through the action's parameters. The view does not read it. Fields with getters follow the existing windowType and refreshTable pattern, which is how this class already hands request values to the result. Another option was to have the view read the request parameters directly. That would repeat the null handling and, for the object id, the emxTableRowId unpacking in getSelectedObjectId. Those are exactly the things the view should not have to know.

A worked example: action=init, emxTableRowId "rel1|obj2|par3|1", objectId "obj9", no drtoolsKey, mode "edit". The split keeps four fields, so getSelectedObjectId returns values[1], "obj2". It replaces objectID and is put into the parameter map. Today the result is "init" with the JSON, while getObjectID() returns null and nothing exposes "edit" or the key. With the new lines the result and JSON are unchanged, getObjectID() returns "obj2", getMode() returns "edit" and getDrtoolsKey() returns "". A second example: action=complete, no emxTableRowId, drtoolsKey "k1". Today the result depends only on the operation completeSelection records. With the change it still does, and getObjectID() is still whatever completeSelection sets. The one difference is that getDrtoolsKey() now returns "k1".

Some edge cases. When both drtoolsKey and mode are missing, the fields become "" rather than staying null, which matches what the utility received. If getContext throws an exception that is not a drApplicationException, execute still exits after the fields are set. That harms nothing, because no result is rendered. The setters matter for frameworks that fill action properties from the request: they would receive the raw parameter values, and execute then overwrites them with the normalised ones before the view runs.

Comments need updating too. The file header should say that the key and mode are kept for the view and that init keeps the resolved object id. The comment on the local objectID should say that only the init path copies it into the field. Otherwise it would suggest that the field is never set from that local. The json field note ("Set only on the init path") is not touched, because nothing changes for json.

Callers keep working. completeSelection still sets operation, object id, TNR, url and json as before. Existing tests that read getJson, getObjectTNR, getWindowType and getOperationPerformed see the same values, and the result names for every action and operation stay the same. The new getter names do not clash with anything in this class. Whether drBaseAction already defines a getMode or getDrtoolsKey is probably not the case, but it should be checked.

A test should pin down several things. After an init request with a piped emxTableRowId, getObjectID() equals the unpacked id, not the objectId parameter. Missing drtoolsKey and mode come back as empty strings. Given values come back unchanged on both init and complete. On the complete path, getObjectID() still reflects what completeSelection set.

@@ -5,7 +5,9 @@
  * range or update. Unknown actions or operations give an empty string. A row id from emxTableRowId
  * replaces the objectId parameter, both locally and in the shared parameter map. A
  * drApplicationException becomes "error", with its message and joined stack trace kept for the
- * view.
+ * view. The drtoolsKey and mode values used for the request, with missing ones as empty strings,
+ * are kept for the view once read, and the init path also keeps the object id the list was built
+ * for.
  */
 package com.valrevex.drv6tools.actions;
 
@@ -34,6 +36,14 @@
     private String url;
     private String windowType;
     private String refreshTable;
+    /**
+     * The drtoolsKey used for this request, or an empty string when the parameter is missing.
+     */
+    private String drtoolsKey;
+    /**
+     * The mode used for this request, or an empty string when the parameter is missing.
+     */
+    private String mode;
 
   
   public String execute() throws Exception{     
@@ -42,7 +52,8 @@
     String jsonString = "";
                 
     String action = super.getParameter("action");
-    // This local variable, not the field of the same name, carries the id through execute.
+    // This local variable, not the field of the same name, carries the id through execute; only
+    // the init path copies it into the field.
     String objectID = super.getParameter("objectId");
     String selectedObjectId = getSelectedObjectId();
     if(selectedObjectId != null && !selectedObjectId.isEmpty()) {
@@ -72,6 +83,11 @@
     
     if(mode == null)
                     mode = "";
+    
+    // Keep the values actually used, so the view can send the same key and mode back with a
+    // later request for this list.
+    this.drtoolsKey = drtoolsKey;
+    this.mode = mode;
                 
                 
     try{
@@ -90,6 +106,9 @@
                     drCascadeAjaxUtils cascadeUtils = new drCascadeAjaxUtils();
         jsonString = cascadeUtils.retrieveTopLevelList(ctx, objectID, drtoolsKey, mode);
         setJson(jsonString);
+        // The field gets the id the list was built for, which may come from emxTableRowId rather
+        // than from the objectId parameter.
+        setObjectID(objectID);
         return "init";
     }else if(action.equalsIgnoreCase("complete")){
                     drCascadeAjaxUtils cascadeUtils = new drCascadeAjaxUtils();
@@ -227,6 +246,28 @@
     public void setFullErrorMsg(String fullErrorMsg) {
         this.fullErrorMsg = fullErrorMsg;
     }
+
+    /**
+     * @return the drtoolsKey used for the request, or an empty string when none was given
+     */
+    public String getDrtoolsKey() {
+        return drtoolsKey;
+    }
+
+    public void setDrtoolsKey(String drtoolsKey) {
+        this.drtoolsKey = drtoolsKey;
+    }
+
+    /**
+     * @return the mode used for the request, or an empty string when none was given
+     */
+    public String getMode() {
+        return mode;
+    }
+
+    public void setMode(String mode) {
+        this.mode = mode;
+    }
 
 
 
